In the tablet split view, every selection event from the master builds a new sale list detail, even when the pane already shows the list for that same selection. The open list is thrown away and loaded from the beginning, so the user loses their place in it.

A repeated selection should leave the open detail alone. A different selection should still open its own list. The same selection must open again once its detail has been unselected, closed in some other way, or cleared by a period change. Nothing should change for code that creates this fragment.

The selection collector in onViewCreated is unconditional. For each value of onItemSelectedInMaster it calls SaleListDetailFragment.newInstance(params) and passes the result to showDetailFragment. Nothing records what the pane already shows, so the second of two identical events costs as much as the first and replaces a working list with a fresh one.

A repeat can reach the collector in two ways. The user can tap the row that is already selected, if the master emits for that tap. The other way is the lifecycle: repeatOnLifecycle cancels the collection below STARTED and subscribes again on restart, so a flow that replays its latest value would deliver the old selection each time the user returns to the screen. Whether onItemSelectedInMaster replays still has to be checked in the control, but this fragment should behave well in either case.

Putting distinctUntilChanged on the flow looks like the smallest answer, but it is wrong here. Its memory belongs to one collection, so it starts empty after every restart and does not help with a replayed value. It also knows nothing about the pane: if the user selects A, unselects it and selects A again, the operator sees A twice in the selection flow and swallows the second one, leaving the pane empty. The decision has to depend on what is open, not only on what was last emitted.

So I keep a private openedDetail in the fragment, which pairs the selection with the fragment built for it. The collector first asks isOpened(params), which requires an equal selection and a detail fragment that is still added. I type the selection as Any?, because the check needs only equality and should not narrow what the master may emit. If the emitted type has no value equality, two separate but equivalent objects still open twice, exactly as they do now, while the same instance is recognised.

Take the events A, A, B. The present code builds three detail fragments, and the second one replaces an identical list. With the check, and with the first transaction executed before the second event arrives, the first A opens a detail, the second A returns early, and B opens another, so two fragments are built. For A, unselected, A, both versions build two fragments, because the unselection handler sets openedDetail to null before it calls removeDetailFragment.

The period change needs the same reset. onPeriodChanged passes the period to the master and then calls clearAllDetails. If the removal goes through an asynchronous transaction, the old fragment can still report isAdded for a moment, and a quick selection of the same item would be skipped just before the pane empties. Clearing openedDetail next to clearAllDetails closes that gap, and the order of the two existing calls stays as it is. Results with another key still return before any of this.

A detail can also leave without an unselection event, for example through back navigation. The isAdded condition already gives the right answer there, but openedDetail would go on holding a removed fragment until the next event. I therefore register fragment lifecycle callbacks on childFragmentManager and drop the reference in onFragmentDetached. The callback compares by identity, so when B replaces A, the late detach of A does not erase the record for B. Registering in onCreate rather than onViewCreated means one registration per creation, and detaches that happen while the view is gone are noticed too. This relies on the details living in childFragmentManager, which is probably so; if they do not, only the early release is lost.

I considered isVisible instead of isAdded. It also depends on the view being attached to a window, which is probably not yet true when the flows are subscribed again after the view has been recreated, and that is a case I want to cover. The price of isAdded is that a list lying under another detail counts as open if that other detail was put on top with add. If it was put there with replace, the list is no longer added and the selection opens as today. How the base class stacks details should be confirmed.

Both collectors now touch the same record, so I put them under one repeatOnLifecycle with a child coroutine for each flow. They start and stop together, and each flow keeps its own coroutine because collect does not return. The lifecycle state is still STARTED, and the selection flow is still subscribed first.

The record lives in the fragment instance, so it survives the loss of the view but not a full recreation after a configuration change. The first selection event after that opens a new detail, as it does at present. Saving the selection would require knowing how to write it to a Bundle, and I would rather not assume that here. newInstance keeps its signature, so the call in TabletShopsRootRouterImpl is unaffected.

Tests should pin down that two equal selections leave the same detail instance in place, also across a stop and a start, and that a different selection replaces it. They should also check that the same selection opens a new detail after an unselection, after a period result with the matching key, and after the detail has been removed directly. The removal cases matter most, since a stale record there would leave the user with an empty pane and a tap that does nothing.

@@ -2,6 +2,7 @@
  * Hosts a tablet split view whose master pane is a revenue details fragment built from the
  * argument params. A view model owned by that master exposes a control; while this view is
  * started, its selection events open a sale list detail pane and its unselection events remove it.
+ * A selection that the pane already shows is skipped, so the open list keeps its state.
  * Period results with the matching key go to that control before all details are cleared.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.split_view
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,24 @@
     // View model is scoped to the master fragment
     val masterHolder: MasterViewModelHolder<*> by viewModels<RevenueDetailsScreenVM>(::getMasterFragment)
 
+    /**
+     * The selection last opened in the detail pane, with the fragment built for it. Null when
+     * this instance has opened nothing yet or that detail is gone.
+     */
+    private var openedDetail: OpenedDetail? = null
+
+    // Drops the reference to a detail that leaves without an unselection event.
+    private val detailCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (openedDetail?.fragment === f) openedDetail = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailCallbacks, false)
+    }
+
     override fun createMasterFragment(): Fragment {
         return RevenueDetailsFragment.newInstance(params)
     }
@@ -47,29 +67,51 @@
         // Results with any other key leave the master and the details untouched.
         if (resultKey != "SalesPeriodMasterDetailResultId") return
         masterHolder.masterWidgetControl.onMasterPeriodChanged(period, resultKey)
+        // The detail belongs to the previous period, so the same selection must open again.
+        openedDetail = null
         clearAllDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each flow needs its own coroutine because collect suspends until cancelled;
-        // repeatOnLifecycle stops collecting below STARTED and subscribes again on restart.
+        // Both flows drive the same pane, so they start and stop together: repeatOnLifecycle
+        // stops collecting below STARTED and subscribes again on restart. Each flow needs its
+        // own coroutine because collect suspends until cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                masterHolder.masterWidgetControl.onItemSelectedInMaster.collect { params ->
-                    val fragment = SaleListDetailFragment.newInstance(params)
-                    showDetailFragment(fragment)
+                val control = masterHolder.masterWidgetControl
+                launch {
+                    control.onItemSelectedInMaster.collect { params ->
+                        // Opening it again would throw away the state of the list on screen.
+                        if (isOpened(params)) return@collect
+                        val fragment = SaleListDetailFragment.newInstance(params)
+                        showDetailFragment(fragment)
+                        openedDetail = OpenedDetail(params, fragment)
+                    }
                 }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                masterHolder.masterWidgetControl.onItemUnselectedInMaster.collect {
-                    removeDetailFragment()
+                launch {
+                    control.onItemUnselectedInMaster.collect {
+                        openedDetail = null
+                        removeDetailFragment()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True when the detail opened for an equal selection is still added. A detail that was
+     * replaced, or whose transaction has not run yet, does not count.
+     */
+    private fun isOpened(selection: Any?): Boolean {
+        val detail = openedDetail ?: return false
+        return detail.selection == selection && detail.fragment.isAdded
+    }
+
+    /**
+     * Pairs a selection from the master with the detail fragment built for it.
+     */
+    private class OpenedDetail(val selection: Any?, val fragment: Fragment)
 
     fun swipeBackEnabled(): Boolean {
         // True only with a parent whose back stack has at least two entries and whose first
